The place number screen accepts any number that is present and numeric, so two rows can end up with the same place and the mistake only surfaces later. A caller should be able to pass the numbers already in use as an int array under the extra "takenPlaces". A number from that array should be refused with a message that says so and names the lowest free one, leaving the typed text selected for retyping. A row being edited must be able to keep its own number. When the field starts empty, the lowest free number should appear as its hint. Callers that pass nothing must see no change.

The screen's job is to obtain one place number and hand it back under "number", with "pos" echoed when a row was named. In backResult there are only two checks: the text must not be empty, and Constants.isNumber must accept it. After that, the parsed value goes straight into the result Intent. Nothing compares it with the numbers that other rows hold, so a place that is already assigned is accepted as readily as a free one.

The cause is that the screen has no way to know. onCreate reads two extras, "pos" and "place", and both describe only the row at hand. The caller could check after the result arrives, but by then this screen has finished and the user would have to open it again to correct one digit. The other two mistakes are caught here while the field is still open, so a duplicate belongs in the same sequence. For that, the screen needs the list from its caller, and an int array extra fits beside the plain int extras already in use.

I make the array optional. getIntArrayExtra returns null when the extra is absent, and I let null mean that no such check applies. CompetitionPlaceDealAcivity opens this screen, and CompetitionEntryTest steps through it as well; neither has to change to keep working. The caller probably does not hold such an array ready under that name today, so the check takes effect only once it starts passing one. That wiring is a separate step on the caller's side, and it still has to be checked how its rows store their numbers.

The edited row needs care. The simplest thing for a caller is to pass the numbers of all its rows, which includes the one being edited. If the screen refused everything in the array, opening a row and confirming it untouched would fail with a complaint about its own number. So when pos is 0 or more and the entered number equals place, it is accepted. I tie this to pos and not to place alone, because place is documented only as a prefill. A caller that prefills a suggestion for a new row names no row, and there a suggested number that is already used should be refused like any other.

Take a new row with takenPlaces holding 1, 2 and 4, no "pos" and no "place". Under the present lines the field starts with whatever hint the layout gives it, and typing 2 puts 2 under "number", which duplicates a row. Under the new lines the hint reads 可用场地号：3. Typing 2 and confirming shows 场地号2已被使用，可用场地号：3 and the screen stays open; typing 3 goes through and returns 3.

Now take an edit with "pos" 1, "place" 2 and the same array. The field is prefilled with 2, as it is today. Confirming it returns number 2 and pos 1 under both the present and the new lines, because the row keeps its own number. Changing it to 4 returns 4 today, although another row has it; with the check it is refused, and the message again offers 3. Since the field is prefilled here, no hint is set, as it would not be seen anyway.

For the lowest free number I count up from 1 and skip what the array contains. Starting at 1 matches the prefill rule, which treats only positive values as real places. The loop always ends because the array is finite, and an empty array gives 1, a sensible offer for the first row. Sorting a copy would save a few comparisons, but it adds code for lists that are probably a handful of entries long. I also considered filling the free number into the field itself. I prefer the hint, because a filled value could be confirmed without being read, and an empty field should still produce the message asking for input.

The order of checks matters. The comparison has to come after Constants.isNumber and work on the value from Constants.getRealInt, not on the text, so that it tests exactly the int that would be returned. If that parser reads 02 as 2, which it probably does, then 02 is caught as well. Empty and non-numeric input keep their present messages, because those checks still run first. On a refusal I select the text, so that the next keystroke replaces the rejected number.

Two cases I leave alone on purpose. If the list already contains the edited row's number twice, keeping it is still accepted; the user did not cause that clash here, and the other row may be the one to correct. And if a caller lists 0 for rows without a number, an entered 0 is refused, which follows from the meaning of the array. The comment in backResult speaks of two checks and has to say three, and the file header should describe the new extra, since that is where the contract with callers is written down.

A test should pin down that without "takenPlaces" a number is returned as it is now, and that a listed number for a new row yields no result and leaves the screen open. It should also cover the edited row keeping its own number, the same row being refused another row's number, a prefilled suggestion without "pos" being refused when listed, and the hint for a list with a gap, one without a gap and an empty one.

@@ -3,6 +3,11 @@
  * prefill the field and "pos" to name the row being edited, and both default to -1. The right
  * title button validates the text; if it passes, the screen finishes with RESULT_OK and the parsed
  * value under "number", and it echoes "pos" back only when one was given.
+ *
+ * The caller may also pass "takenPlaces", an int array of the numbers its rows already use. A number
+ * from that array is refused, except that the row being edited may keep the number it has. When the
+ * field starts empty, its hint offers the lowest free number. Without the array there is no such
+ * check and no such hint.
  */
 package com.renritor.yuzu.activity.competition;
 
@@ -30,6 +35,11 @@
      */
     private int pos = -1;
     private int place = -1;
+    /**
+     * Numbers already in use, or null when the caller passed none. It may include the number of the
+     * row being edited.
+     */
+    private int[] takenPlaces = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         setContentView(R.layout.zyl_competition_place_add_layout);
         pos = getIntent().getIntExtra("pos", -1);
         place = getIntent().getIntExtra("place", -1);
+        takenPlaces = getIntent().getIntArrayExtra("takenPlaces");
         initView();
     }
     
@@ -69,12 +80,46 @@
         // Only positive values prefill the field, so the -1 default and 0 leave it empty.
         if (place > 0) {
             mEditText.setText("" + place);
+        } else if (takenPlaces != null) {
+            // A hint only offers the number; confirming the empty field is still an error.
+            mEditText.setHint("可用场地号：" + getLowestFreePlace());
         }
     }
     
+    private boolean isTaken(int number) {
+        if (takenPlaces == null) {
+            return false;
+        }
+        for (int taken : takenPlaces) {
+            if (taken == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row being edited may keep its own number even if the caller listed it. Without a row,
+     * "place" is only a suggestion and gets no such exception.
+     */
+    private boolean isRefused(int number) {
+        if (pos >= 0 && number == place) {
+            return false;
+        }
+        return isTaken(number);
+    }
+
+    private int getLowestFreePlace() {
+        int free = 1;
+        while (isTaken(free)) {
+            free++;
+        }
+        return free;
+    }
+
     private void backResult() {
-        // Two checks run in order, first empty text and then Constants.isNumber. Either failure
-        // shows a toast and keeps the screen open.
+        // Three checks run in order: empty text, then Constants.isNumber, then the numbers already
+        // taken. Any failure shows a toast and keeps the screen open.
         if (TextUtils.isEmpty(mEditText.getText())) {
             ToastUtil.show(this, "请输入内容！");
         } else {
@@ -82,8 +127,14 @@
             if (!Constants.isNumber(realNum)) {
                 ToastUtil.show(CompetitionPlaceAddAcivity.this, "请输入阿拉伯数字！");
             } else {
+                int real = Constants.getRealInt(realNum);
+                if (isRefused(real)) {
+                    ToastUtil.show(this, "场地号" + real + "已被使用，可用场地号：" + getLowestFreePlace());
+                    // Selected text is replaced by the next key the user types.
+                    mEditText.selectAll();
+                    return;
+                }
                 Intent intent = new Intent();
-                int real = Constants.getRealInt(realNum);
                 intent.putExtra("number", real);
                 // When pos is left out, the caller reads its own getIntExtra default instead.
                 if (pos >= 0) {
